The MaxiCode block correction accepts parity values, offsets and codeword counts that make no sense. It then silently skips correction, corrects with the wrong ECC count, or fails with an index error. Bad input should be rejected clearly, and a short codeword array should be reported as a format error.

`correctInterleaved` trusts its arguments. It only ever tests `parity == PARITY_NONE` or compares `i % 2` against `parity - 1`. A parity of 3 therefore selects no position at all. The work array stays all zeros, Reed-Solomon accepts it, and nothing is written back, so the block goes uncorrected without any error. Odd counts in an interleaved block are also handled wrongly. With 5 data and 4 ecc codewords, `numCodewords` is 9 and `dataCodewordsPerBlock` is 4, so the index 8 / 2 = 4 overruns the array. With 83 data and 41 ecc, the total is 124 and fits, but `eccCodewords / dataBlockCount` truncates to 20. Each half is then decoded with the wrong split between data and error correction. A `start` or total that runs past `message.length` surfaces as an ArrayIndexOutOfBoundsException from the copy loop.

I want these cases rejected up front with IllegalArgumentException. They are caller mistakes, not damaged symbols, so ChecksumException would be misleading. I check parity against the three constants explicitly. I require non-negative `start` and counts, and compare `numCodewords` with `message.length - start`, which avoids overflow when adding to `start`. For the two interleaved parities I require even data and ecc counts. The existing calls, 10+10 with no parity, 84+40 and 68+56 interleaved, all pass these checks, so valid decoding is unchanged. The Javadoc gains a sentence about the new exception.

`decodeWithHints` has a related gap. Modes 2 to 5 read 20 primary codewords and then 124 more from index 20, so they need 144 in total. The parser probably always returns that many. If it ever returns fewer, the failure today is an index exception, or with the new checks an IllegalArgumentException, and neither matches the declared FormatException. A length check right after `readCodewords` turns that into `FormatException.getFormatInstance()`, the same error an unsupported mode already gives.

Tests should pin down several cases. Parity 3 throws IllegalArgumentException instead of returning. An 83+41 interleaved call throws instead of decoding with 20 ecc per half. A block ending past the message throws IllegalArgumentException. Decoding from a 100-byte codeword array yields FormatException. A normal mode 4 symbol still decodes to the same 94 data bytes.

@@ -39,11 +39,22 @@
      * Corrects one Reed-Solomon block in place. PARITY_NONE uses all codewords from start.
      * PARITY_ODD uses positions 0, 2, 4 and PARITY_EVEN positions 1, 3, 5, halving both counts.
      * Example: 84 + 40 gives 62 codewords, 20 of them for error correction.
+     * Throws IllegalArgumentException for an unknown parity, a block that does not fit in message,
+     * or odd data or ecc counts in an interleaved block.
      */
     public final void correctInterleaved(byte[] message, int start,
             int dataCodewords, int eccCodewords, int parity) throws ChecksumException {
 
+        if (parity != PARITY_NONE && parity != PARITY_ODD && parity != PARITY_EVEN)
+            throw new IllegalArgumentException("Unknown parity: " + parity);
+
         int numCodewords = dataCodewords + eccCodewords;
+        if (start < 0 || dataCodewords < 0 || eccCodewords < 0
+                || numCodewords > message.length - start)
+            throw new IllegalArgumentException("Block of " + numCodewords + " codewords at "
+                    + start + " exceeds message of " + message.length);
+        if (parity != PARITY_NONE && (dataCodewords % 2 != 0 || eccCodewords % 2 != 0))
+            throw new IllegalArgumentException("Interleaved block needs even codeword counts");
         int dataBlockCount = parity == PARITY_NONE ? 1 : 2;
         int dataCodewordsPerBlock = numCodewords / dataBlockCount;
         int[] dataCodewordsIntArray = new int[dataCodewordsPerBlock];
@@ -99,6 +110,11 @@
 
         byte[] codewords = new BitMatrixParser(bits).readCodewords();
 
+        // Modes 2 to 5 need 20 primary and 124 secondary codewords; a shorter array cannot be
+        // corrected and is reported as a format error rather than an index failure.
+        if (codewords.length < 144)
+            throw FormatException.getFormatInstance();
+
         // Codewords 0-19 form one block (10 data, 10 ecc) and must be corrected before the mode is
         // read from codeword 0.
         correctInterleaved(codewords, 0, 10, 10, PARITY_NONE);
